A chat message carries coded numbers for its type, lock, origin and message kind, and callers have to know what each number means. They must also know where the content sits: in the text, or in the first entry of the resource list, which fails when that list is missing or empty. A missing type cannot be told apart from a real audio type.

The message should answer these questions itself, with public names for the codes and a safe way to get its undecoded content. Existing getters and setters must keep their present results.

The message class is a carrier of coded values, and today it leaves most of the decoding to whoever holds it. getSend hands back a bare number whose comment says 1 means added locally and 2 means not. getOlmold hands back another bare number with only the words for message type above it. Each caller therefore has to repeat the numbers, and nothing in the code ties a comparison with 1 to the particular meaning of that 1.

The number 1 is the awkward one. It means an audio file for the type, a locked message for the lock, a locally added message for send and a file for olmold. A comparison written against the wrong getter still compiles and often still gives a plausible answer. Public names for the codes make such a slip easy to see, and they give callers of the setters something better than a literal to pass.

The second problem is the content. For a file message it is the first entry of the resource list, and for other messages it is the text. I know that ChatActivity already applies this rule by hand: it tests getOlmold against 1 and then takes getOlresource().get(0). That rule is about how a message is laid out, so it belongs to the message and not to a screen.

Taking the first entry directly is also fragile. getOlresource returns the stored list as it is, so a message whose list was never set gives null, and get(0) on it throws a NullPointerException. With an empty list the same expression throws an IndexOutOfBoundsException. I want the message to offer a count that is 0 in both cases and a first entry that is null in both cases.

The third gap is in getType. It parses only the exact strings "0", "1" and "2" and gives 1 for everything else. That fallback is documented and callers may depend on it, so I leave it alone. Its cost is that a message with no type at all looks exactly like an audio message, and the returned number cannot reveal the difference. A separate question, whether the stored type is one of the three known values, closes that gap without touching the fallback.

I consider turning the codes into enums and reject it. The getters return int and the setters take int or String, and existing callers compare with numbers and copy them into other objects. Enums would need either new signatures or a parallel set of accessors. Plain int constants fit the present signatures, and every current comparison goes on working beside them.

In getType I replace the parse with two comparisons, one for the online code and one for the video code, and let all else fall to the audio code. The string "1" needs no test of its own because the fallback is the same number. Building the compared strings from the constants with String.valueOf keeps one definition of each code. The existing comment speaks of parseInt, so it has to be rewritten to match.

Take a message whose type is "2". The present line parses it and returns 2; the new lines match the video code and return 2. Take a type of "3", or one that was never set. The present line returns 1, and the new lines match neither comparison and return 1 as well. The difference is that hasKnownType now answers true for the first message and false for the other two, while a stored "1" answers true.

For the lock I keep the normalising behaviour: a stored 2 still reads as 0, as the comment in getLock says. The new question about the lock goes through getLock instead of the raw field, so the two can never disagree. The question about local origin compares send with 1 only, so a message on which send was never set answers no. That seems the honest answer, since nothing has marked it as local.

For the content I have to choose between the stored text and the decoded text. I choose the stored one, the same value that getOlmessageNotDecodeURL returns. Copying a message elsewhere should not quietly change its text, and decoding twice could damage it. Callers that show text can go on using getOlmessage, and the comment on the new method says plainly that nothing is decoded.

As an example, take a message with olmold 1 and a resource list holding only "a.amr". By hand a caller gets "a.amr" from get(0), and content() returns the same string. With the same olmold and an empty list, get(0) throws, while content() returns null and hasContent() is false. With olmold 0 and the text "hi", content() returns "hi" whatever the resource list contains. Any olmold other than 1 is treated as text, in the same spirit as the fallback in getLock.

hasContent only asks whether the content is present and at least one character long. I do not trim, so a text of a single space counts as content. Whether blank text may be sent or shown is a decision for the screen, and trimming here would make the answer differ from what content() returns. File entries go through the same check, so an empty path does not count as content either.

I pay some attention to the method names. If a bean-style serialiser is ever pointed at this class, a new method beginning with get or is would probably show up as an extra property. The new methods start with has, holds, was or a plain noun, so they should stay out of that kind of scan. The constants are static, and the usual field-based mappers skip static fields by default. No instance field is added, so the stored shape of a message does not grow.

A test should pin getType for "0", "1", "2", "3", " 1" and null, together with the new answer about known types for each. It should check getLock and hasLock for 0, 1 and 2, and the local-origin question for 0, 1 and 2. The content cases are a text message, a file message with one entry and with several, and a file message whose list is null or empty. It is also worth checking that text containing an escape sequence comes back from content() unchanged. Moving the hand-written rule in ChatActivity over to the new method can follow separately, since nothing there has to change for this to work.

@@ -5,6 +5,51 @@
 import java.util.List;
 
 public class SBMsg {
+
+	/**
+	 * 类型：在线信息
+	 */
+	public static final int TYPE_ONLINE = 0;
+
+	/**
+	 * 类型：音频文件
+	 */
+	public static final int TYPE_AUDIO = 1;
+
+	/**
+	 * 类型：视频文件
+	 */
+	public static final int TYPE_VIDEO = 2;
+
+	/**
+	 * 加锁状态：未加锁
+	 */
+	public static final int LOCK_OFF = 0;
+
+	/**
+	 * 加锁状态：已加锁
+	 */
+	public static final int LOCK_ON = 1;
+
+	/**
+	 * 信息来源：由本地添加
+	 */
+	public static final int SEND_LOCAL = 1;
+
+	/**
+	 * 信息来源：非本地添加
+	 */
+	public static final int SEND_OTHER = 2;
+
+	/**
+	 * 消息类型：在线信息
+	 */
+	public static final int OLMOLD_ONLINE = 0;
+
+	/**
+	 * 消息类型：文件
+	 */
+	public static final int OLMOLD_FILE = 1;
 
 	/**
 	 * 用户id
@@ -34,7 +79,14 @@
 	 */
 	public int getLock() {
 		// Any stored value other than 1 reads as 0, so 2 gives 0.
-		return lock==1?lock:0;
+		return lock==LOCK_ON?LOCK_ON:LOCK_OFF;
+	}
+
+	/**
+	 * 是否已加锁，与getLock的结果一致
+	 */
+	public boolean hasLock() {
+		return getLock()==LOCK_ON;
 	}
 	
 	/**
@@ -56,9 +108,23 @@
 	 * 获取类型：0 − 在线信息；1 − 音频文件；2 − 视频文件，其他值按1处理
 	 */
 	public int getType() {
-		// Only the exact strings "0", "1" and "2" are parsed, so parseInt never sees other input.
-		// null, "3" or " 1" all read as 1.
-		return "0".equals(type) || "1".equals(type) || "2".equals(type)?Integer.parseInt(type):1;
+		// Only the exact strings "0" and "2" are looked for, everything else reads as 1.
+		// That covers "1" itself as well as null, "3" or " 1".
+		if (String.valueOf(TYPE_ONLINE).equals(type)) {
+			return TYPE_ONLINE;
+		}
+		if (String.valueOf(TYPE_VIDEO).equals(type)) {
+			return TYPE_VIDEO;
+		}
+		return TYPE_AUDIO;
+	}
+
+	/**
+	 * 类型是否为已知值（0、1、2）。类型未设置或为其他值时返回false，此时getType仍返回1
+	 */
+	public boolean hasKnownType() {
+		// getType falls back to audio, so only that result needs a look at the stored string.
+		return getType()!=TYPE_AUDIO || String.valueOf(TYPE_AUDIO).equals(type);
 	}
 
 	/**
@@ -181,6 +247,13 @@
 	 */
 	public int getSend() {
 		return send;
+	}
+
+	/**
+	 * 是否由本地添加，未设置时返回false
+	 */
+	public boolean wasAddedLocally() {
+		return send==SEND_LOCAL;
 	}
 
 	/**
@@ -220,6 +293,26 @@
 		// Returns the stored text without StringUtils.decode, unlike getOlmessage.
 		return olmessage;
 	}
+
+	/**
+	 * 获取消息的原始内容（未解码）：文件消息为第一个资源，其他消息为发送内容
+	 * 没有内容时返回null
+	 */
+	public String content() {
+		if (holdsFile()) {
+			return firstResource();
+		}
+		return olmessage;
+	}
+
+	/**
+	 * 消息是否有内容
+	 */
+	public boolean hasContent() {
+		// Blank text still counts as content, nothing is trimmed here.
+		String content = content();
+		return content!=null && content.length()>0;
+	}
 	
 	/**
 	 * 设置发送内容
@@ -236,6 +329,20 @@
 		// This is the stored list itself, so changes made through it affect this message.
 		return olresource;
 	}
+
+	/**
+	 * 获取资源数量，列表未设置时返回0
+	 */
+	public int resourceCount() {
+		return olresource!=null?olresource.size():0;
+	}
+
+	/**
+	 * 获取第一个资源，列表未设置或为空时返回null
+	 */
+	public String firstResource() {
+		return resourceCount()>0?olresource.get(0):null;
+	}
 	
 	/**
 	 * 设置图片列表
@@ -250,6 +357,13 @@
 	 */
 	public int getOlmold() {
 		return olmold;
+	}
+
+	/**
+	 * 是否为文件消息
+	 */
+	public boolean holdsFile() {
+		return olmold==OLMOLD_FILE;
 	}
 	
 	/**
